When the blocking-state completion screen task is interrupted, the reason goes into a log line and is then forgotten. Code that holds the task, such as whatever handles the end of the screen, cannot tell whether an interrupt arrived while the screen was up, or why. Please let holders of the task ask whether it has been interrupted since its latest run began, and get the reasons in the order they arrived. Each new run should start with a clean record. How interrupts are answered and logged, and how the screen is launched, should stay as they are.

Today onInterrupt writes a verbose log entry containing the reason and returns Unit.INSTANCE. The comment above the return says as much: an interrupt only produces a log entry. Nothing about it is stored on the task, so once the method returns, the reason exists only as text in a log that the program cannot sensibly read back. The need comes from that one gap: the task is the only object here that receives the reason, and it keeps nothing.

That matters because other code does hold this concrete type. The flow controller callback casts its task to TransferBlockingStateCompletionTask to reach the emulator, so a typed reference is already at hand where results are processed. An accessor on the task is therefore useful to it straight away, with no extra wiring. A holder can then tell a screen that ran undisturbed from one that was interrupted along the way, and decide for itself what to do.

I want to record and expose, not react. Ending the screen on an interrupt would be a much larger change in behaviour, and it would depend on how the emulator copes with being stopped, which I would have to check first. A registered listener is another option, but it raises questions about who registers when, what happens to an interrupt that comes before registration, and what an exception in the listener does to onInterrupt. A plain record that is read on demand has none of those problems and leaves the return value of onInterrupt alone.

I keep all the reasons and not just the last one. Two interrupts with different reasons can arrive in one run, and a single field would silently lose the first. The list accessor returns an unmodifiable copy, so a holder cannot alter the task's record, and a list already handed out does not change under its reader. Beside it sits a yes-or-no question for holders that do not care about the reasons.

The record has to belong to a run, otherwise a second run on the same instance would report the first one's interrupts. I clear it as the first statement of runTask, before the input is converted. This means an interrupt that arrives before a run is dropped when that run starts, and that a run which fails on an input of the wrong type has still reset the record. Both follow from "since the latest run began", and the accessor's comment states the first. After a run ends the reasons stay readable until the next one, which is what code handling the result needs.

Take a run that receives reason A and then reason B. Under the present lines there are two log entries starting with "TransferBlockingStateCompletionTask received interrupt: ", and nothing on the task to query. With the change the same two entries are logged, the list is A then B, and the yes-or-no question answers true. If runTask is then called again and no interrupt comes, the list is empty and the answer is false, while a copy taken earlier still holds A and B.

Interrupts probably arrive on a different coroutine from the one reading the record, and possibly on another thread, so I use CopyOnWriteArrayList. Writes are rare and the list stays tiny, so copying on each write costs nothing that matters, and building the returned copy is safe while an add is going on. A null reason still fails at reason.getClass(), ahead of both the log call and the record, so null never gets into the list.

Two comments become false and need rewording: the file header, which says interrupts are only logged, and the one above the return in onInterrupt. A test should pin down arrival order, the empty state on a fresh task, the reset when runTask starts, the independence of a returned list from later interrupts, and that onInterrupt still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Runs a blocking-state completion screen by passing the task's input to an activity emulator
  * built around TransferBlockingStateCompletionActivityLogic. The constructor wires the logic, the
  * emulator and its launcher, and runTask hands the emulator this task as flow controller, its
- * lifecycle scope and the input. Interrupts are only logged.
+ * lifecycle scope and the input. Interrupts are not acted on here: they are logged, and their
+ * reasons are kept until the next run starts so that code holding the task can ask for them.
  */
 package com.android.euicc.ui.transfer;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Task implementation for {@link TransferBlockingStateCompletionTaskContract}. */
 public final class TransferBlockingStateCompletionTask extends OrchestratedTask {
   public final BaseActivityEmulator emulator;
@@ -26,6 +32,11 @@
    * Shared singleton contract returned by getContract.
    */
   private final TransferBlockingStateCompletionTaskContract contract;
+  /**
+   * Reasons of the interrupts received since the latest run began, oldest first. Interrupts may
+   * arrive on another thread than the one that reads them.
+   */
+  private final List<InterruptReason> interruptReasons = new CopyOnWriteArrayList<>();
 
   public TransferBlockingStateCompletionTask() {
     contract = TransferBlockingStateCompletionTaskContract.INSTANCE;
@@ -51,13 +62,31 @@
     reason.getClass();
     logger.v("TransferBlockingStateCompletionTask received interrupt: " + reason,
         new Object[0]);
-    // Returns at once, so an interrupt only produces a log entry.
+    interruptReasons.add(reason);
+    // Returns at once, so an interrupt is logged and recorded but does not end the run here.
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Returns the reasons of the interrupts received since the latest run began, oldest first.
+   *
+   * <p>The record outlives the run and is emptied when the next one starts, which also drops any
+   * interrupt that arrived before that start. The returned list is an unmodifiable copy.
+   */
+  public final List<InterruptReason> getInterruptsSinceRunStart() {
+    return Collections.unmodifiableList(new ArrayList<>(interruptReasons));
+  }
+
+  /** Returns whether any interrupt has been received since the latest run began. */
+  public final boolean wasInterruptedSinceRunStart() {
+    return !interruptReasons.isEmpty();
   }
 
   /** task main entry function. Use an emulator activity to show UI. */
   @Override
   public final Object runTask(Object persistableIntent, Continuation continuation) {
+    // Each run starts with a clean record, so it never reports interrupts of an earlier one.
+    interruptReasons.clear();
     // The input must be a PersistableIntent, or the cast throws ClassCastException. DualIntent
     // carries both its converted Intent and the original.
     return emulator
